When an article text block goes wrong, the log gives almost nothing to work with. A font that comes back null ends in a bare NullPointerException that does not name the font. Html that has text but renders blank, or that loses some of its links, leaves no trace at all. Log the name of the missing font, warn about text that renders blank, and report lost links when debug logging is enabled for the tag. Keep article text and urls out of the log. Rendering, link handling and the exceptions thrown must stay as they are.

There are two spots where article text can fail without a usable explanation. The first is the construction of HtmlSpanRenderer, where four ResourcesCompat.getFont calls each end in `!!`. The second is the end of the link rendering, where the builder from renderRoot gets its click handlers and goes straight back to the caller. Nothing there compares what came out with the html that went in.

For the fonts, getFont is allowed to return null, and `!!` turns that into a NullPointerException without any text about the resource. Only the line number tells the four calls apart, and line numbers are often the first thing missing from a release stack trace. If pt_serif_italic comes back null today, the crash says that something was null. With the new lines, the log first says "Article font pt_serif_italic could not be loaded", and then the same NullPointerException follows. I keep `!!` after the log call on purpose, because substituting a default typeface would change how articles look and hide the fault.

All four calls need the same treatment, so one private function that takes the context and the font id is better than four copies of a null check. It looks up the resource entry name only on the failing path, so a normal load does no extra work beyond the null comparison. A Resources.NotFoundException from getFont still passes through untouched. That exception should already identify the resource by its id, so I leave it alone rather than log it a second time.

For the rendered text, the failure is quieter. Take a div whose only child is a table with words in it, and suppose the renderer produces an empty builder for it. Today the caller receives the empty text and the reader sees a gap, with no record of why. With the new check, the log holds a warning that the div has text but rendered blank, with child tags [table]. The child tag names are the useful part, since markup that the renderer does not handle is the likeliest cause.

The blank check has to avoid false alarms. An element that holds only an image has no text, so a blank result is correct and must stay silent. A paragraph that holds only a non-breaking space is less obvious. jsoup's hasText probably counts that character as text, while Kotlin's isBlank treats it as whitespace. I therefore apply Kotlin's isNotBlank to root.text(), so both sides use the same definition of blank. The rendered text is tested first, which means root.text() is only built when the output is already blank.

Links can be lost in the same silent way: an anchor that gets no InkURLSpan simply cannot be tapped. For a div with two anchors that have an href and a builder with one span, the loop today sets one handler and says nothing. The new code logs "Rendered 1 of 2 links in <div>". I report only fewer spans than anchors, because one anchor with mixed formatting could reasonably be split into several spans. An anchor without any text may also yield no span, so a shortfall is a hint and not proof of a bug.

That uncertainty is why the link message is at debug level and sits behind Log.isLoggable. Counting anchors walks the whole element tree, and this rendering probably runs on every bind while the user scrolls, so the walk should not happen in normal use. TextDelegateAdapter is registered for view types 4 and 5, so both kinds of item report under the same tag. The messages carry only tag names and counts, which keeps article text and urls out of the log.

A test should pin down that a root with words and an empty rendering gives one warning, while an image-only root and a root with just a non-breaking space give none. With debug enabled for the tag, two anchors and one span should give the debug line, and two anchors with two or three spans should not. For the font function, a null font should still end in a NullPointerException after the error is logged. In every case, the returned text and the handleClickEvent assignment on each span should be the same as before. Local unit tests that reach these paths need android.util.Log to be available, for instance through Robolectric.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -11,6 +14,8 @@
 import uicomponents.model.article.ArticleElement
 import uicomponents.model.article.TextElement
 import uicomponents.model.article.TextRegion
+
+private const val TAG = "TextDelegateAdapter"
 
 /**
  * Delegate for TextElement (view type 4) and TextRegion (view type 5) items: the html is rendered
@@ -48,11 +53,23 @@
     val context = itemView.context
     return HtmlSpanRenderer(
         enabled,
-        ResourcesCompat.getFont(context, R.font.abril_titling_semi_bold)!!,
-        ResourcesCompat.getFont(context, R.font.pt_serif_bold)!!,
-        ResourcesCompat.getFont(context, R.font.pt_serif_italic)!!,
-        ResourcesCompat.getFont(context, R.font.pt_serif_bold_italic)!!
+        loadFont(context, R.font.abril_titling_semi_bold),
+        loadFont(context, R.font.pt_serif_bold),
+        loadFont(context, R.font.pt_serif_italic),
+        loadFont(context, R.font.pt_serif_bold_italic)
     )
+}
+
+/**
+ * Loads a font the renderer cannot do without, and logs its name before failing on a missing one.
+ */
+private fun loadFont(context: Context, fontId: Int): Typeface {
+    val font = ResourcesCompat.getFont(context, fontId)
+    if (font == null) {
+        val name = context.resources.getResourceEntryName(fontId)
+        Log.e(TAG, "Article font $name could not be loaded")
+    }
+    return font!!
 }
 
 /**
@@ -65,8 +82,28 @@
     urlHandlerDelegate: URLHandlerDelegate
 ): CharSequence {
     val builder = spanRenderer.renderRoot(itemView.context, root)
-    for (span in builder.getSpans(0, builder.length, InkURLSpan::class.java)) {
+    val linkSpans = builder.getSpans(0, builder.length, InkURLSpan::class.java)
+    for (span in linkSpans) {
         span.handleClickEvent = urlHandlerDelegate::handleUrl
     }
+    logLostContent(root, builder, linkSpans.size)
     return builder
 }
+
+/**
+ * Logs text or links of the html that did not make it into the rendered result. The messages hold
+ * tag names and counts only, never article text or urls.
+ */
+private fun logLostContent(root: Element, rendered: CharSequence, linkSpanCount: Int) {
+    if (rendered.isBlank() && root.text().isNotBlank()) {
+        val childTags = root.children().map { it.tagName() }.distinct()
+        Log.w(TAG, "<${root.tagName()}> has text but rendered blank, child tags: $childTags")
+    }
+    // Counting the links walks the whole tree, so only do it when someone is looking.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val linkCount = root.select("a[href]").size
+        if (linkSpanCount < linkCount) {
+            Log.d(TAG, "Rendered $linkSpanCount of $linkCount links in <${root.tagName()}>")
+        }
+    }
+}
